Loading a large Radarr library can take a while, yet callers of RadarrDetailRequest cannot tell how far the download has got, because its progress is thrown away. Let a caller optionally follow the bytes received and the expected total, if known. Existing callers must keep working unchanged.

The request already registers an `onDownload` listener, but its body is empty and both of its arguments are ignored. Ktor hands over the running byte count, and it goes nowhere. The constructor takes only `client`, `httpClient` and `url`, so a caller has no way to ask for that count. This matters most for the request to the `movie` endpoint, which returns the whole library and is probably much larger than the one for `movie/$id`.

I make the callback a constructor parameter, `onProgress`, because an instance already describes one request to one `url`, and the listener is set up from that same state. It comes last and defaults to null, so the two calls in `RadarrClient`, which pass three positional arguments, still compile and report nothing, as today. I considered passing a single percentage, but that would be useless whenever the server sends no content length, which is likely for a streamed JSON response. Passing the received bytes and a nullable total lets the caller choose between a determinate bar and a plain byte counter.

The total needs one piece of care. It can be missing, and a zero or negative value is no use as a divisor, so `takeIf { it > 0 }` turns every unusable value into null. Suppose 500000 of 2000000 bytes have arrived: today the listener drops both numbers, whereas `onProgress` will receive 500000 and 2000000. With the same 500000 bytes and a total of -1 or none at all, it will receive 500000 and null.

The callback runs inside the download, so slow work there would hold up the transfer, and an exception would probably make the fetch fail. I state that expectation in the parameter's comment instead of swallowing the caller's errors. A test should serve a body with a known content length and check that the last report matches it. It should also check that a response without a length yields a null total, and that omitting the callback still returns the decoded movies.

@@ -34,6 +34,13 @@
     private val client: BaseArrClient,
     private val httpClient: HttpClient,
     private val url: String,
+    /**
+     * Called while the response downloads, with the bytes received so far and the expected total.
+     * The total is null when the server does not announce a usable content length.
+     *
+     * It runs as part of the download, so it should return quickly and must not throw.
+     */
+    private val onProgress: ((received: Long, total: Long?) -> Unit)? = null,
 ) {
 
     suspend fun fetchMovie(): NetworkResult<ArrMovie> = fetch()
@@ -46,7 +53,11 @@
             httpClient.prepareGet {
                 url(this@RadarrDetailRequest.url)
                 client.appendInstanceApiKey(this)
-                onDownload { _, _ -> }
+                onDownload { received, total ->
+                    // A zero or negative length says nothing about the size, so it counts as unknown
+                    val knownTotal = total?.takeIf { it > 0 }
+                    onProgress?.invoke(received, knownTotal)
+                }
             }.execute().body<T>()
         )
     } catch (ex: ClientRequestException) {
